Loading more at the bottom of the list is triggered too eagerly. It also fires when the list has no rows at all, or nothing but header and footer views, because it goes by the same rule that permits pulling up. A fling released at the bottom edge asks for more twice, once when the fling starts and again when it settles. Automatic loading should happen only when there are real rows and the last item is fully shown, and only once per arrival at the bottom. Pulling an empty list must stay possible, and callers' scroll listeners must keep getting every callback.

The automatic load is decided in onScrollStateChanged. When the new state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING and isReadyForPullUp returns true, it calls onScrollToBottom. Nothing remembers that the bottom has already been announced, and nothing asks whether the list holds any rows.

The first fault lies in borrowing isReadyForPullUp. That method answers whether the user may pull, and for that question it returns true as soon as isEmpty says the adapter is null or has a count of 0. This is right for pulling, since someone looking at an empty list should still be able to drag it. It is wrong as proof that a scroll has arrived at the end, because an empty list has no end to arrive at.

Header and footer views make a quieter version of the same fault. The comment in isReadyForPullUp says the adapter returned by getAdapter becomes a wrapper whose count includes them. A list with one header, one footer and no data therefore reports a count of 2, isEmpty returns false, and the edge check that follows probably succeeds because both views fit on the screen. The automatic load then asks for the next page of something that has no first page.

The second fault is the pair of accepted states. A drag released with some speed while the last item is already fully shown reports a fling, and the list reports idle when that fling stops. Both states pass the condition, so onScrollToBottom runs twice for one movement. The parent class may well ignore a second request while one is running, but that has to be checked, and it would not help if the first load finished before the list settled.

Dropping one of the two states is the obvious shortcut, and I reject it. Without idle, a fling that starts higher up and ends at the bottom would never load, because at its start the last item is not in view. Without fling, a release at the bottom would wait for the list to settle, which is later than today. I want both moments to stay eligible, with the second one silent when the first has already spoken.

Changing isReadyForPullUp to return false for an empty list is also wrong, because the parent relies on it to allow pulling. So I separate the two questions. The edge check moves into a static helper, isLastItemFullyShown, and isReadyForPullUp becomes the empty test or that helper, which gives the same answer as before for every list. A second helper, hasReachedLastRow, requires a non-null adapter whose count exceeds the number of header and footer views, and then applies the same edge check. Only the automatic load uses it.

For the repetition I keep one boolean in the inner list, mBottomReported. It is set just before onScrollToBottom is called, so a callback that moves the list and causes another state change during a fling does not report again. It has to survive the fling state, since idle follows, and it is cleared once idle has been handled. It is also cleared on a touch scroll, because a finger can catch a running fling and start a new movement with no idle in between. A load that failed can therefore be retried with another scroll.

One more case needs care. If new rows arrive while a fling is still running, the old bottom is no longer the bottom, and the list may travel on to a new one before it goes idle. A mark cleared only by state changes would swallow that second arrival, which today does load. So onScroll clears the mark as soon as hasReachedLastRow stops being true. It looks only when the mark is set, so ordinary scrolling costs one boolean test per callback.

The timing of the constructor matters too. It calls super.setOnScrollListener(this), and the platform may call onScroll straight from there, before createRefreshableView can have handed the list to the parent. The helpers therefore take the list as a parameter and the inner class passes itself, so none of the new code depends on getRefreshableView at that point. The mark is false then anyway, and the check is skipped.

Take two inputs. With an adapter count of 0 and an idle state, the present condition is true and onScrollToBottom is called; under the new condition 0 is not greater than 0, so nothing is called, while isReadyForPullUp still returns true. With 20 data rows, no headers or footers, and a fling released while the last row is fully shown, the present code calls onScrollToBottom at the fling and again at idle. The new code calls it at the fling and sets the mark, then finds the mark at idle, skips the call and clears it.

For callers the visible difference is fewer load requests. FindAppActivity and NewsActivity each hold a PullToRefreshListView field, and no signature they could use changes. A screen that counted on a scroll over an empty list to start its first load would lose that, though pulling still works there. A list whose rows all fit on the screen keeps loading when a drag over it ends, because I see no safe reason to alter that here. The caller's own listener is still invoked after the check, in both callbacks.

Tests should pin the count of onScrollToBottom calls. An empty adapter and a list of only a header and a footer should give none for idle or fling. Fling followed by idle at the bottom should give one, and a further touch and idle there should give a second. Rows appended between fling and idle, with the list ending at the new last row, should give two. Alongside these, isReadyForPullUp should still be true for a null or empty adapter, and a listener set by the caller should receive every state.

@@ -3,7 +3,9 @@
  * listener and keeps any listener a caller sets, so the auto-load check runs first and the caller
  * still gets every callback. The ready checks report whether the list sits exactly at its top or
  * bottom edge. While the adapter is null or empty, both checks return true, so the parent allows
- * pulling either way.
+ * pulling either way. Auto-load is stricter than the pull-up check: it needs at least one row besides
+ * the header and footer views, and it fires once per arrival at the bottom, even though a fling and
+ * the idle state after it may both find the list there.
  */
 package cn.mivatra.shangji.common.widget.pullrefreshview;
 
@@ -52,10 +54,15 @@
     @Override
     protected boolean isReadyForPullUp() {
         ListView listView = getRefreshableView();
+        return isEmpty(listView.getAdapter()) || isLastItemFullyShown(listView);
+    }
+
+    /**
+     * Whether the list sits at its bottom edge, header and footer views included. The list must
+     * have an adapter.
+     */
+    private static boolean isLastItemFullyShown(ListView listView) {
         Adapter adapter = listView.getAdapter();
-        if (isEmpty(adapter)) {
-            return true;
-        }
         // Once headers or footers are added, ListView's getAdapter returns a wrapper whose count
         // includes them, matching the positions that getFirstVisiblePosition and
         // getLastVisiblePosition use.
@@ -75,6 +82,21 @@
     }
 
     /**
+     * Whether the list has rows of its own and sits at its bottom edge. Unlike isReadyForPullUp,
+     * this is false for a list that is empty or holds only header and footer views, as there is
+     * nothing to load more of.
+     */
+    private static boolean hasReachedLastRow(ListView listView) {
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // The adapter count includes headers and footers, so only a larger count means real rows.
+        int extraViewCount = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        return adapter.getCount() > extraViewCount && isLastItemFullyShown(listView);
+    }
+
+    /**
      * 自己监听滚动（滑到底部时加载更多），使用者设置的滚动监听照样收到回调
      */
     private class InternalListView extends DispatchChildListView implements AbsListView.OnScrollListener {
@@ -84,10 +106,17 @@
          */
         private OnScrollListener mScrollListener;
 
+        /**
+         * True once the current scroll has reported the bottom, so that the idle state after a
+         * fling does not report it a second time.
+         */
+        private boolean mBottomReported;
+
         InternalListView(Context context) {
             super(context);
             // super skips the override below, so this object becomes the real listener; the class
-            // is an inner one so it can call the outer isReadyForPullUp and onScrollToBottom.
+            // is an inner one so it can call the outer onScrollToBottom. onScroll may already run
+            // from here, when the outer getRefreshableView cannot return this list yet.
             super.setOnScrollListener(this);
         }
 
@@ -98,8 +127,17 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isReadyForPullUp()) {
+            if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+                    && !mBottomReported && hasReachedLastRow(this)) {
+                // Set before the call, in case the callback itself moves the list.
+                mBottomReported = true;
                 onScrollToBottom();
+            }
+            // The mark must outlive a fling, because idle follows it. Idle ends the scroll and a
+            // touch starts a new one, so after either the bottom may be reported again; this also
+            // lets the user retry a load that failed.
+            if (scrollState != SCROLL_STATE_FLING) {
+                mBottomReported = false;
             }
             if (mScrollListener != null) {
                 mScrollListener.onScrollStateChanged(view, scrollState);
@@ -108,6 +146,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Rows added during a fling move the bottom further down; reaching the new one counts
+            // as another arrival.
+            if (mBottomReported && !hasReachedLastRow(this)) {
+                mBottomReported = false;
+            }
             if (mScrollListener != null) {
                 mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
